The name of each chat server procedure is a string literal inside the method that calls it, usually with the class of its answer beside it. The only overview is a hand-written list in the class comment, and that list is already wrong: it omits get_messages, although getMessages calls it. Nothing in the code ties a procedure to the answer it gives. We want one place in the code that states every procedure together with its answer, used by all the calls, so that it cannot fall behind. Requests, results, errors and public methods must stay exactly as they are.

The facade's job is to translate method calls into named procedures of the chat server. That contract is scattered today. Nearly every method passes a literal such as "get_chat" or "send_message" to safeCall, call or action, and those that return data also pass the class into which Gson reads the answer. To learn what the server offers, a reader has to go through every method or trust the class comment.

The class comment cannot be trusted. It enumerates the procedures from get_chat to share_message, and get_messages is not among them, yet getMessages sends exactly that name. This is the usual fate of a list that nothing checks: a method can be written with its literal and work, while the comment silently stays behind. Adding the missing word would repair this one case and leave the cause in place.

The cause is that a procedure is not a thing in the code, only a string and a class that happen to stand next to each other. Chat::class.java accompanies "get_chat", "get_or_create_direct", "create_chat" and "edit_chat" separately, and ChatMembersResponse::class.java accompanies both "get_members" and "search_members". The compiler sees no relation in these pairs, so a wrong name beside a class that fits the method's return type is only noticed when an answer arrives.

I therefore introduce a small private generic class, Procedure, which holds the name and the answer class, and declare one constant per procedure in the companion object, beside the existing prefixes. The helpers take a Procedure in place of the loose name and class. Every method that makes a call uses a constant for it, so a procedure that is in use is also in the table. The comment then only needs to point to the constants, and it keeps its description of the topics.

An enum was the first alternative I considered, because the set is closed. A Kotlin enum entry cannot carry its own type argument, though, so the answer class would become a Class of something unknown, and callSingle would need a cast to return the right Single. With a generic class, the return type of getChatList follows from GET_CHATS, and declaring a wrong answer class there makes the method stop compiling.

Plain string constants for the names would be smaller, but they solve only half of the problem. The answer classes would remain at the call sites, and the overview would still not say what each procedure returns. I also leave the argument keys such as "chat_name" where they are. They belong to each call's own argument map, and moving them would be a different change with its own trade-offs.

The plain actions have no answer to read, so their constants are declared with Unit. The helper action accepts only a Procedure<Unit>, which means that SEND_MESSAGE cannot be passed to it by mistake and lose its ChatMessage. The opposite mistake still compiles: safeCall accepts any T, including Unit, and would then treat a missing answer as a failure. I accept that, because the signature of action guards the more harmful direction and a stricter type hierarchy would cost more than it gives.

Two calls do not go through Gson. checkIfChatNameValid turns the first argument into a Boolean and falls back to false, and createEmptyFileMessage takes the argument as a string and throws an IllegalStateException naming the chat when there is none. Routing them through callSingle would change those results: a missing answer to the name check would become an error instead of false. They keep their own reading and take only the full name from the constant. The table still records Boolean and String for them, and the comment on Procedure says that these bare values are read by the calling method.

The full name needs care because the server depends on it. The present helper procedure builds it as PROCEDURE_PREFIX plus the name. The new uri property of Procedure does the same, so the helper is no longer needed. I keep name as a separate property, because the message for an empty answer contains the short name without the prefix and that text must not change.

Take getMessages("crew", null, 50, "up"). Under the present code, call receives "get_messages" and ChatMessagesResponse::class.java, and the socket client is asked for "chats.get_messages" with chat_name "crew", ts null, limit 50 and direction "up". Under the new code, GET_MESSAGES supplies the same name and the same class, uri gives "chats.get_messages", and the argument map is the same expression. If the RESULT has no first argument, both versions fail the stream with "Empty answer to get_messages".

Take freezeChat("crew") as an action. Today it asks for "chats.freeze_chat" with chat_name "crew" and maps any RESULT to SafeResponse(Unit), without looking at the answer. With FREEZE_CHAT the request is the same, and action still never reads the answer class. That matters, because an empty answer is normal for an action and must not turn into an exception.

No caller has to change. The presenters and pagination controllers use only the public methods, whose names, parameters, defaults and return types stay as they are, and the constructor still takes just the socket client, which the tests rely on when they build a facade around an offline one. Procedure and its constants are private to the class, so nothing outside can come to depend on them.

The main risk is a slip while carrying the names over, since a misspelt constant value compiles and fails only at the server. The values therefore have to be compared one by one with the present literals, including the less obvious ones: joinOpenChat uses join_chat, kickUserFromGroup uses kick_user, and registerOperators uses add_operators. From now on such a comparison with the server's own list is a matter of reading one block of constants.

A test should pin what goes over the wire and not the table itself. With a recording socket client, one call of each public method should produce the expected full name and kwargs, with getMessages, an action and the two calls that read bare values as the minimum. It should also pin that an empty RESULT gives false from checkIfChatNameValid, a successful SafeResponse from freezeChat, and a SafeResponse whose exception says "Empty answer to get_chat" from getChat.

@@ -28,12 +28,8 @@
  * (WampException from the server, ChatConnectionException while offline), except for the calls
  * that return their data directly, which fail the stream.
  *
- * Procedures ([PROCEDURE_PREFIX] + name): get_chat, get_or_create_direct, get_chats, create_chat,
- * edit_chat, delete_chat, hide_chat, leave_chat, mute_chat, unmute_chat, freeze_chat, unfreeze_chat,
- * join_chat, accept_invite,
- * reject_invite, send_invites, kick_user, get_members, search_members, get_operators,
- * add_operators, remove_operators, get_contacts, search_contacts, check_chat_name, send_message,
- * create_file_message, share_message. Topics: [TOPIC_PREFIX] + "chat." + chat name (ChatUpdatedEvent)
+ * The procedures, each with the class of its answer, are the [Procedure] constants of the companion
+ * object. Topics: [TOPIC_PREFIX] + "chat." + chat name (ChatUpdatedEvent)
  * and [TOPIC_PREFIX] + "user." + user id (ChatsListUpdatesEvent).
  */
 class ChatBackendFacade @Inject constructor(
@@ -45,7 +41,7 @@
 
     @JvmOverloads
     fun getChat(chatName: String, silent: Boolean = false): Observable<SafeResponse<Chat>> =
-        safeCall("get_chat", mapOf("chat_name" to chatName), Chat::class.java)
+        safeCall(GET_CHAT, mapOf("chat_name" to chatName))
             .doOnNext { if (!silent && !it.isSuccessful) chatLog("get_chat $chatName failed: ${it.exception}") }
 
     /**
@@ -54,16 +50,15 @@
     @JvmOverloads
     fun getOrCreatePrivateChat(userId: String, otherUserId: String, fromProfile: Boolean = false): Observable<SafeResponse<Chat>> =
         safeCall(
-            "get_or_create_direct",
-            mapOf("user_id" to userId, "other_user_id" to otherUserId, "from_profile" to fromProfile),
-            Chat::class.java
+            GET_OR_CREATE_DIRECT,
+            mapOf("user_id" to userId, "other_user_id" to otherUserId, "from_profile" to fromProfile)
         )
 
     /**
      * [singleRequest]: only the first page of chats, not all of them.
      */
     fun getChatList(singleRequest: Boolean = false): Observable<ChatListResponse> =
-        call("get_chats", mapOf("single_request" to singleRequest), ChatListResponse::class.java)
+        call(GET_CHATS, mapOf("single_request" to singleRequest))
 
     fun createChat(
         chatType: ChatType,
@@ -74,7 +69,7 @@
         userIds: List<String>
     ): Observable<SafeResponse<Chat>> =
         safeCall(
-            "create_chat",
+            CREATE_CHAT,
             mapOf(
                 "type" to chatType.type,
                 "chat_name" to chatName,
@@ -82,8 +77,7 @@
                 "description" to description,
                 "cover" to cover,
                 "user_ids" to userIds
-            ),
-            Chat::class.java
+            )
         )
 
     /**
@@ -97,80 +91,79 @@
             arguments["cover"] = cover
         }
         arguments["remove_cover"] = removeCover
-        return safeCall("edit_chat", arguments, Chat::class.java)
-    }
-
-    fun deleteChat(chatName: String): Observable<SafeResponse<Unit>> = action("delete_chat", mapOf("chat_name" to chatName))
-
-    fun hideChat(chatName: String): Observable<SafeResponse<Unit>> = action("hide_chat", mapOf("chat_name" to chatName))
+        return safeCall(EDIT_CHAT, arguments)
+    }
+
+    fun deleteChat(chatName: String): Observable<SafeResponse<Unit>> = action(DELETE_CHAT, mapOf("chat_name" to chatName))
+
+    fun hideChat(chatName: String): Observable<SafeResponse<Unit>> = action(HIDE_CHAT, mapOf("chat_name" to chatName))
 
     /**
      * An admin leaving names the member who becomes admin.
      */
     @JvmOverloads
     fun leaveChat(chatName: String, newAdminId: String? = null): Observable<SafeResponse<Unit>> =
-        action("leave_chat", mapOf("chat_name" to chatName, "new_admin_id" to newAdminId))
+        action(LEAVE_CHAT, mapOf("chat_name" to chatName, "new_admin_id" to newAdminId))
 
     /**
      * [mutedUntil]: time in ms, Long.MAX_VALUE for ever.
      */
     fun muteChat(chatName: String, mutedUntil: Long): Observable<SafeResponse<Unit>> =
-        action("mute_chat", mapOf("chat_name" to chatName, "muted_until" to mutedUntil))
-
-    fun unmuteChat(chatName: String): Observable<SafeResponse<Unit>> = action("unmute_chat", mapOf("chat_name" to chatName))
+        action(MUTE_CHAT, mapOf("chat_name" to chatName, "muted_until" to mutedUntil))
+
+    fun unmuteChat(chatName: String): Observable<SafeResponse<Unit>> = action(UNMUTE_CHAT, mapOf("chat_name" to chatName))
 
     /**
      * A frozen chat takes messages only from its admin and operators.
      */
-    fun freezeChat(chatName: String): Observable<SafeResponse<Unit>> = action("freeze_chat", mapOf("chat_name" to chatName))
-
-    fun unfreezeChat(chatName: String): Observable<SafeResponse<Unit>> = action("unfreeze_chat", mapOf("chat_name" to chatName))
-
-    fun joinOpenChat(chatName: String): Observable<SafeResponse<Unit>> = action("join_chat", mapOf("chat_name" to chatName))
-
-    fun acceptInvite(chatName: String): Observable<SafeResponse<Unit>> = action("accept_invite", mapOf("chat_name" to chatName))
-
-    fun rejectInvite(chatName: String): Observable<SafeResponse<Unit>> = action("reject_invite", mapOf("chat_name" to chatName))
+    fun freezeChat(chatName: String): Observable<SafeResponse<Unit>> = action(FREEZE_CHAT, mapOf("chat_name" to chatName))
+
+    fun unfreezeChat(chatName: String): Observable<SafeResponse<Unit>> = action(UNFREEZE_CHAT, mapOf("chat_name" to chatName))
+
+    fun joinOpenChat(chatName: String): Observable<SafeResponse<Unit>> = action(JOIN_CHAT, mapOf("chat_name" to chatName))
+
+    fun acceptInvite(chatName: String): Observable<SafeResponse<Unit>> = action(ACCEPT_INVITE, mapOf("chat_name" to chatName))
+
+    fun rejectInvite(chatName: String): Observable<SafeResponse<Unit>> = action(REJECT_INVITE, mapOf("chat_name" to chatName))
 
     fun sendInvites(chatName: String, userIds: List<String>): Observable<SafeResponse<Unit>> =
-        action("send_invites", mapOf("chat_name" to chatName, "user_ids" to userIds))
+        action(SEND_INVITES, mapOf("chat_name" to chatName, "user_ids" to userIds))
 
     fun kickUserFromGroup(chatName: String, userId: String): Observable<SafeResponse<Unit>> =
-        action("kick_user", mapOf("chat_name" to chatName, "user_id" to userId))
+        action(KICK_USER, mapOf("chat_name" to chatName, "user_id" to userId))
 
     fun loadChatMembers(chatName: String, cursor: String?, limit: Int): Observable<SafeResponse<ChatMembersResponse>> =
-        safeCall("get_members", mapOf("chat_name" to chatName, "next" to cursor, "limit" to limit), ChatMembersResponse::class.java)
+        safeCall(GET_MEMBERS, mapOf("chat_name" to chatName, "next" to cursor, "limit" to limit))
 
     fun searchChatMembers(chatName: String, cursor: String?, limit: Int, query: String?): Observable<SafeResponse<ChatMembersResponse>> =
         safeCall(
-            "search_members",
-            mapOf("chat_name" to chatName, "next" to cursor, "limit" to limit, "query" to query),
-            ChatMembersResponse::class.java
+            SEARCH_MEMBERS,
+            mapOf("chat_name" to chatName, "next" to cursor, "limit" to limit, "query" to query)
         )
 
     fun loadChatOperators(chatName: String, cursor: String?, limit: Int): Observable<SafeResponse<ChatOperatorsResponse>> =
-        safeCall("get_operators", mapOf("chat_name" to chatName, "next" to cursor, "limit" to limit), ChatOperatorsResponse::class.java)
+        safeCall(GET_OPERATORS, mapOf("chat_name" to chatName, "next" to cursor, "limit" to limit))
 
     fun registerOperators(chatName: String, userIds: List<String>): Observable<SafeResponse<Unit>> =
-        action("add_operators", mapOf("chat_name" to chatName, "user_ids" to userIds))
+        action(ADD_OPERATORS, mapOf("chat_name" to chatName, "user_ids" to userIds))
 
     fun removeFromOperators(chatName: String, userIds: List<String>): Observable<SafeResponse<Unit>> =
-        action("remove_operators", mapOf("chat_name" to chatName, "user_ids" to userIds))
+        action(REMOVE_OPERATORS, mapOf("chat_name" to chatName, "user_ids" to userIds))
 
     /**
      * The users the current user can write to; with a [chatName], the ones not in that chat yet.
      */
     fun getContacts(chatName: String?, limit: Int): Observable<ChatUsersResponse> =
-        call("get_contacts", mapOf("chat_name" to chatName, "limit" to limit), ChatUsersResponse::class.java)
+        call(GET_CONTACTS, mapOf("chat_name" to chatName, "limit" to limit))
 
     fun searchContacts(chatName: String?, limit: Int, query: String): Observable<ChatUsersResponse> =
-        call("search_contacts", mapOf("chat_name" to chatName, "limit" to limit, "query" to query), ChatUsersResponse::class.java)
+        call(SEARCH_CONTACTS, mapOf("chat_name" to chatName, "limit" to limit, "query" to query))
 
     /**
      * Whether [chatName] is free to be a new chat's link.
      */
     fun checkIfChatNameValid(chatName: String): Observable<Boolean> =
-        socketClient.call(procedure("check_chat_name"), argumentsDict = mapOf("chat_name" to chatName))
+        socketClient.call(CHECK_CHAT_NAME.uri, argumentsDict = mapOf("chat_name" to chatName))
             .map { firstArgument(it)?.toString()?.toBoolean() ?: false }
             .toObservable()
 
@@ -180,9 +173,8 @@
      */
     fun getMessages(chatName: String, ts: Long?, limit: Int, direction: String): Observable<ChatMessagesResponse> =
         call(
-            "get_messages",
-            mapOf("chat_name" to chatName, "ts" to ts, "limit" to limit, "direction" to direction),
-            ChatMessagesResponse::class.java
+            GET_MESSAGES,
+            mapOf("chat_name" to chatName, "ts" to ts, "limit" to limit, "direction" to direction)
         )
 
     /**
@@ -190,24 +182,22 @@
      */
     fun sendMessageToChat(chatName: String, type: Int, text: String, payload: Map<String, Any?>): Observable<SafeResponse<ChatMessage>> =
         safeCall(
-            "send_message",
-            mapOf("chat_name" to chatName, "type" to type, "text" to text, "payload" to payload),
-            ChatMessage::class.java
+            SEND_MESSAGE,
+            mapOf("chat_name" to chatName, "type" to type, "text" to text, "payload" to payload)
         )
 
     /**
      * A file message without files yet; emits its id, which the upload then fills.
      */
     fun createEmptyFileMessage(chatName: String): Observable<String> =
-        socketClient.call(procedure("create_file_message"), argumentsDict = mapOf("chat_name" to chatName))
+        socketClient.call(CREATE_FILE_MESSAGE.uri, argumentsDict = mapOf("chat_name" to chatName))
             .map { firstArgument(it)?.toString() ?: throw IllegalStateException("No message id for $chatName") }
             .toObservable()
 
     fun shareMessage(text: String, chatNames: List<String>, userIds: List<String>): Observable<SafeResponse<ChatShareResponse>> =
         safeCall(
-            "share_message",
-            mapOf("text" to text, "chat_names" to chatNames, "user_ids" to userIds),
-            ChatShareResponse::class.java
+            SHARE_MESSAGE,
+            mapOf("text" to text, "chat_names" to chatNames, "user_ids" to userIds)
         )
 
     /**
@@ -229,26 +219,24 @@
         socketClient.subscribe(TOPIC_PREFIX + "user." + userId)
             .map { parse(it, ChatsListUpdatesEvent::class.java) }
 
-    private fun procedure(name: String) = PROCEDURE_PREFIX + name
-
-    private fun <T : Any> callSingle(name: String, arguments: Map<String, Any?>, type: Class<T>): Single<T> =
-        socketClient.call(procedure(name), argumentsDict = arguments)
+    private fun <T : Any> callSingle(procedure: Procedure<T>, arguments: Map<String, Any?>): Single<T> =
+        socketClient.call(procedure.uri, argumentsDict = arguments)
             .map { result ->
-                val argument = firstArgument(result) ?: throw IllegalStateException("Empty answer to $name")
-                gson.fromJson(argument.toString(), type)
+                val argument = firstArgument(result) ?: throw IllegalStateException("Empty answer to ${procedure.name}")
+                gson.fromJson(argument.toString(), procedure.answer)
             }
 
-    private fun <T : Any> call(name: String, arguments: Map<String, Any?>, type: Class<T>): Observable<T> =
-        callSingle(name, arguments, type).toObservable()
-
-    private fun <T : Any> safeCall(name: String, arguments: Map<String, Any?>, type: Class<T>): Observable<SafeResponse<T>> =
-        callSingle(name, arguments, type)
+    private fun <T : Any> call(procedure: Procedure<T>, arguments: Map<String, Any?>): Observable<T> =
+        callSingle(procedure, arguments).toObservable()
+
+    private fun <T : Any> safeCall(procedure: Procedure<T>, arguments: Map<String, Any?>): Observable<SafeResponse<T>> =
+        callSingle(procedure, arguments)
             .map { SafeResponse(it) }
             .onErrorReturn { SafeResponse<T>(it) }
             .toObservable()
 
-    private fun action(name: String, arguments: Map<String, Any?>): Observable<SafeResponse<Unit>> =
-        socketClient.call(procedure(name), argumentsDict = arguments)
+    private fun action(procedure: Procedure<Unit>, arguments: Map<String, Any?>): Observable<SafeResponse<Unit>> =
+        socketClient.call(procedure.uri, argumentsDict = arguments)
             .map { SafeResponse(Unit) }
             .onErrorReturn { SafeResponse<Unit>(it) }
             .toObservable()
@@ -261,9 +249,47 @@
 
     private fun <T> parse(eventArguments: JSONArray, type: Class<T>): T =
         gson.fromJson(eventArguments.get(0).toString(), type)
+
+    /**
+     * A procedure of the chat server and the class of its answer: Unit for the plain actions, whose
+     * answer is not read; a Boolean or String comes as a bare value, read by the calling method.
+     */
+    private class Procedure<T : Any>(val name: String, val answer: Class<T>) {
+        val uri = PROCEDURE_PREFIX + name
+    }
 
     private companion object {
         const val PROCEDURE_PREFIX = "chats."
         const val TOPIC_PREFIX = "chats."
+
+        val GET_CHAT = Procedure("get_chat", Chat::class.java)
+        val GET_OR_CREATE_DIRECT = Procedure("get_or_create_direct", Chat::class.java)
+        val GET_CHATS = Procedure("get_chats", ChatListResponse::class.java)
+        val CREATE_CHAT = Procedure("create_chat", Chat::class.java)
+        val EDIT_CHAT = Procedure("edit_chat", Chat::class.java)
+        val DELETE_CHAT = Procedure("delete_chat", Unit::class.java)
+        val HIDE_CHAT = Procedure("hide_chat", Unit::class.java)
+        val LEAVE_CHAT = Procedure("leave_chat", Unit::class.java)
+        val MUTE_CHAT = Procedure("mute_chat", Unit::class.java)
+        val UNMUTE_CHAT = Procedure("unmute_chat", Unit::class.java)
+        val FREEZE_CHAT = Procedure("freeze_chat", Unit::class.java)
+        val UNFREEZE_CHAT = Procedure("unfreeze_chat", Unit::class.java)
+        val JOIN_CHAT = Procedure("join_chat", Unit::class.java)
+        val ACCEPT_INVITE = Procedure("accept_invite", Unit::class.java)
+        val REJECT_INVITE = Procedure("reject_invite", Unit::class.java)
+        val SEND_INVITES = Procedure("send_invites", Unit::class.java)
+        val KICK_USER = Procedure("kick_user", Unit::class.java)
+        val GET_MEMBERS = Procedure("get_members", ChatMembersResponse::class.java)
+        val SEARCH_MEMBERS = Procedure("search_members", ChatMembersResponse::class.java)
+        val GET_OPERATORS = Procedure("get_operators", ChatOperatorsResponse::class.java)
+        val ADD_OPERATORS = Procedure("add_operators", Unit::class.java)
+        val REMOVE_OPERATORS = Procedure("remove_operators", Unit::class.java)
+        val GET_CONTACTS = Procedure("get_contacts", ChatUsersResponse::class.java)
+        val SEARCH_CONTACTS = Procedure("search_contacts", ChatUsersResponse::class.java)
+        val CHECK_CHAT_NAME = Procedure("check_chat_name", Boolean::class.java)
+        val GET_MESSAGES = Procedure("get_messages", ChatMessagesResponse::class.java)
+        val SEND_MESSAGE = Procedure("send_message", ChatMessage::class.java)
+        val CREATE_FILE_MESSAGE = Procedure("create_file_message", String::class.java)
+        val SHARE_MESSAGE = Procedure("share_message", ChatShareResponse::class.java)
     }
 }
